Combo boxes inside list cells drop their outline so that they read as plain cell content, yet they still draw the same full-size gray drop-down hook as a standalone combo box. A list with many rows therefore shows a column of heavy chevrons that compete with the text.

In list cells the hook should be three quarters of its normal size and stay hidden while the combo box is merely enabled. It should appear, in the present colors, on hover, focus or arming. Combo boxes elsewhere must keep exactly the hook they have today.

The combo box rules treat the list-cell variant as an exception in one respect only. The class rule injects styleSheet.inputOutline and the hook polygon, and the rule for combo boxes that also carry TAG_LIST_CELL then injects Border.None.INSTANCE for the outline. It says nothing about ATTRIBUTE_HOOK, so the hook from the class rule presumably carries through to list cells unchanged.

That leaves the variant half finished. Dropping the outline makes the control look like ordinary cell content, but the chevron still announces a full form control. With STATE_ENABLED alone the hook is painted in lightGrayBorder, which is the resting condition of nearly every row. The noise therefore grows with the number of rows, although only one row is normally being worked with.

The natural place for the remedy is the rule that already removes the outline. It selects on component class plus tag, and it already relies on overriding a value that the plain class rule sets. Adding a hook there uses the same mechanism, so I need no new selector or tag, and other combo boxes never match that rule.

What stands in the way is that the polygon is built inline, with literal coordinates and a fixed set of state styles. A second hook could be made by copying the block, but then two point lists and two state tables would have to be kept in step by hand. I prefer one private builder, buildHook, which takes the two things that differ: a scale, and whether the hook is visible at rest.

For the geometry I multiply each coordinate by the scale and leave the base numbers as they are. The alternative is to derive the vertices from width, height and band thickness, but that gives three inputs that can contradict each other and bend the parallel sides. A single factor keeps the proportions, and the familiar 12 by 8 outline stays readable in the code. The two factors become named constants, HOOK_SCALE at 1.0 and LIST_CELL_HOOK_SCALE at 0.75.

Take the tip of the chevron, Point.of (6.0, 8.0). Today both kinds of combo box get that vertex. Under the new lines the ordinary hook multiplies by 1.0 and still gets (6.0, 8.0), while the list-cell hook gets (4.5, 6.0). The right outer corner goes from (12.0, 2.0) to (9.0, 1.5), so the small hook is 9 wide and 6 tall, with a band about 2.1 units thick instead of about 2.8. All of these products are exact in binary floating point, so no rounding creeps into either shape.

For the states, I turn the style used for STATE_ENABLED alone into a choice. When the hook is visible at rest it is the lightGrayBorder style, as now; otherwise it is the transparent style that already serves as the fallback. So an enabled, untouched combo box in a list cell goes from a light gray hook to none. With STATE_ENABLED and STATE_HOVER_WITHIN it still gets darkBlueAccent, and with STATE_ENABLED and STATE_ARMED it still gets blueArmed. An ordinary combo box receives the same style for each of these combinations as before.

The disabled case needs no special handling. Without STATE_ENABLED and STATE_FOCUS the fallback is transparent today, and both hooks keep that, so a disabled combo box in a list cell remains without a hook. I leave the disabled look of ordinary combo boxes alone, since changing it is a separate design question.

One combination deserves a check. When a combo box is both enabled and focused, but neither hovered nor armed, two single-state entries match. I keep the entries in their present order, so ordinary combo boxes resolve this as they do now, probably in favor of the later focus entry. In a list cell the outcome matters more: if the enabled entry won, a focused hook would stay hidden instead of merely being gray. I do not want to add an enabled-plus-focus entry blindly, because it could compete with the armed entry and alter ordinary combo boxes.

Hiding the hook by color rather than leaving it out also matters for layout. The list-cell rule still supplies a polygon in every state, so the shape has the same 9 by 6 extent whether or not it is painted, and a row should not shift when the pointer enters it. The smaller extent may leave slightly more room for the text than today, which suits a cell. The style sheet calls ComboBoxStyles.apply(this), and that entry point keeps its signature; the header comment needs to mention the new hook behavior.

A test should pin down both rules. For a plain combo box it should confirm the six original vertices and light gray under STATE_ENABLED alone. For one tagged TAG_LIST_CELL it should confirm the absent outline, the vertices at three quarters, and a transparent style under STATE_ENABLED alone. It should then walk the tagged one through hover-within, armed, and enabled with focus, expecting a visible color each time, since that last case is the one that rests on how ties between states are settled.

@@ -1,8 +1,9 @@
 /*
  * Registers the combo box rules. The ComboBox class gets an outline and a drawn drop-down hook,
- * the list-cell tag variant loses the outline, and the popup tree-view tag gets flat layout. apply
- * delegates to one method that reads styleSheet.inputOutline, an instance field, so that field
- * must hold its value before apply runs. The hook colors come from PropertyDefaults aliases.
+ * the list-cell tag variant loses the outline and gets a smaller hook that is hidden at rest, and
+ * the popup tree-view tag gets flat layout. apply delegates to one method that reads
+ * styleSheet.inputOutline, an instance field, so that field must hold its value before apply runs.
+ * The hook colors come from PropertyDefaults aliases.
  */
 package com.calnolio.fi_app_ui.styling;
 
@@ -33,6 +34,16 @@
 final class ComboBoxStyles {
 
     /**
+     * Scale of the hook on an ordinary combo box, which makes it 12 wide and 8 tall.
+     */
+    private static final double HOOK_SCALE = 1.0;
+
+    /**
+     * Scale of the hook on a combo box in a list cell, which makes it 9 wide and 6 tall.
+     */
+    private static final double LIST_CELL_HOOK_SCALE = 0.75;
+
+    /**
      * Prevent direct instantiation.
      */
     private ComboBoxStyles() {
@@ -51,41 +62,54 @@
     //  ComboBox
     // -----------------------------------------------------------------------------
 
-    private static void styleComboBox (CalnoLioClassicStyleSheet styleSheet) {
-        // Six vertices of a downward chevron 12 wide and 8 tall. The outer edge runs from (0,2) to
-        // the tip (6,8) and on to (12,2). The inner edge dips from (2,0) to (6,4) and back up to
-        // (10,0), leaving a band about 2.8 units thick between the parallel sides.
+    /**
+     * Build the drop-down hook at the given scale. If it is not visible at rest, a combo box that
+     * is merely enabled shows no hook until it is hovered, focused or armed.
+     */
+    private static Polygon buildHook (double scale, boolean visibleAtRest) {
+        // Six vertices of a downward chevron, 12 wide and 8 tall at scale 1. The outer edge runs
+        // from (0,2) to the tip (6,8) and on to (12,2). The inner edge dips from (2,0) to (6,4) and
+        // back up to (10,0), leaving a band about 2.8 units thick between the parallel sides. The
+        // scale applies to every coordinate, so the proportions are the same at any size.
         IList<Point> points = IList.of (
-            Point.of (2.0, 0.0),
-            Point.of (6.0, 4.0),
-            Point.of (10.0, 0.0),
-            Point.of (12.0, 2.0),
-            Point.of (6.0, 8.0),
-            Point.of (0.0, 2.0)
+            Point.of (2.0 * scale, 0.0),
+            Point.of (6.0 * scale, 4.0 * scale),
+            Point.of (10.0 * scale, 0.0),
+            Point.of (12.0 * scale, 2.0 * scale),
+            Point.of (6.0 * scale, 8.0 * scale),
+            Point.of (0.0, 2.0 * scale)
         );
         // The fallback is transparent, so the hook is not visible in any state lacking both
         // STATE_ENABLED and STATE_FOCUS. Focus alone, or enabled with hover-within, gives dark
-        // blue; enabled alone gives light gray; enabled with armed gives the armed blue.
+        // blue; enabled with armed gives the armed blue; enabled alone gives light gray, or
+        // transparent if the hook is not visible at rest.
         var transparentStyle = PolygonStyle.of (Color.TRANSPARENT);
-        var enabledStyle = PolygonStyle.of (lightGrayBorder);
+        var restStyle = visibleAtRest ? PolygonStyle.of (lightGrayBorder) : transparentStyle;
         var focusStyle = PolygonStyle.of (darkBlueAccent);
         var armedStyle = PolygonStyle.of (blueArmed);
-        var hook = Polygon.of (points, Stateful.of (transparentStyle)
-            .with (enabledStyle, SystemStates.STATE_ENABLED)
+        return Polygon.of (points, Stateful.of (transparentStyle)
+            .with (restStyle, SystemStates.STATE_ENABLED)
             .with (focusStyle, SystemStates.STATE_FOCUS)
             .with (focusStyle, SystemStates.STATE_ENABLED, SystemStates.STATE_HOVER_WITHIN)
             .with (armedStyle, SystemStates.STATE_ENABLED, SystemStates.STATE_ARMED)
             .build()
         );
-        // Class rule carrying the sheet's inputOutline together with the hook polygon built above.
+    }
+
+    private static void styleComboBox (CalnoLioClassicStyleSheet styleSheet) {
+        var hook = buildHook (HOOK_SCALE, true);
+        var listCellHook = buildHook (LIST_CELL_HOOK_SCALE, false);
+        // Class rule carrying the sheet's inputOutline together with the full-size hook.
         styleSheet.cssBuilder
             .componentClass (ComboBox.BEAM_INFO.beamId())
             .inject (SystemAttributes.ATTRIBUTE_OUTLINE, styleSheet.inputOutline)
             .inject (SystemAttributes.ATTRIBUTE_HOOK, hook);
-        // ComboBoxes that also carry TAG_LIST_CELL drop the outline.
+        // ComboBoxes that also carry TAG_LIST_CELL drop the outline and replace the hook with the
+        // smaller one that is hidden at rest, so that they read as plain cell content.
         styleSheet.cssBuilder
             .componentClassAndTags (ComboBox.BEAM_INFO.beamId(), CalnoLioClassicStyleSheet.TAG_LIST_CELL)
-            .inject (SystemAttributes.ATTRIBUTE_OUTLINE, Border.None.INSTANCE);
+            .inject (SystemAttributes.ATTRIBUTE_OUTLINE, Border.None.INSTANCE)
+            .inject (SystemAttributes.ATTRIBUTE_HOOK, listCellHook);
         // Tag-only selector, matching any component with the popup tree-view tag: square corners,
         // no padding or border, and a margin whose first Insets value is GAP_HALF with the other
         // three zero.
